A logout notification leaves its reason at 0 both when the sender really states 0 and when Reason is missing or empty, so callers and the printed summary cannot tell the two apart. Worse, a Reason with whitespace around the number, or with text that is no number, makes construction throw, and the user id and game account id are lost with it. Callers should be able to ask whether a reason was stated and see the text that arrived. Padded numbers should be read, and unusable text should leave the rest intact. The summary should show a missing reason as none and unusable text as received.

The number in reason has two meanings today. The comment on the field says it stays 0 when Reason is absent or empty, and nothing else in the object records which case applies. A sender that states 0 produces exactly the same value, so a caller that wants to react to a stated reason has nothing to test.

The same branch has a second gap. The text of the element goes straight into Integer.valueOf, which accepts neither surrounding whitespace nor words. The resulting NumberFormatException is not among the exceptions the method catches, as the comment there says itself. Since the constructor only calls super(_rawData) and the fields are nonetheless filled, the parsing runs inside that call, so the exception leaves the constructor and the caller gets no object at all.

That is a poor trade for a logout. Who logged out is the main content, and the reason is a detail. For an input with UserId u1 and Reason holding the word kicked, the present lines throw and u1 is gone. I want the object to come back with userId set to u1, reason at 0, the word kicked available as text, and a clear answer that no reason could be read.

Both gaps come from one missing piece of state: whether the number was actually read. I keep that in a private boolean and expose it through hasReason(). Next to it I keep reasonText, public like the other fields of this class. Null there means that no usable text arrived, while non-null text together with a false hasReason() means that something arrived but was not a number. Three cases are then distinguishable without a further type.

I considered turning reason into an Integer that is null when absent. It reads well, but it changes the type of a public field, and any caller that unboxes it would fail on the very notifications that give 0 today. Using -1 as a marker is no better, because it changes the value existing callers see and could collide with a stated reason. Leaving reason as an int with its 0 and answering the question separately is the compatible route.

There is a trap in the way the object is built. Because parsing happens during super(_rawData), any field initializer in this class runs after it. Writing reasonText = null or reasonRead = false in the declarations would quietly wipe what was just parsed. The new fields therefore carry no initializer, like reason itself, and I put a comment there because a tidy-minded reader could easily introduce the bug later.

On whitespace, I trim before converting. With a line break and indentation around 2, the present lines throw, and the new ones give reason 2, reasonText "2" and hasReason() true. Text that is nothing but whitespace is treated like the empty element: the helper returns early and touches nothing. An empty element produces no TEXT event and never reaches the helper, so the two end in the same state, which is what a caller would expect of them.

A number outside the int range, such as 3000000000, is also rejected by the conversion. It now lands in the unreadable case with its digits preserved in reasonText, which is more useful than an exception. The helper clears reason and the flag before it converts, so if Reason ever occurs twice and the second one is unreadable, the object does not pair the first number with the second text. A readable second value still wins, just as the plain assignment does now.

For the failed conversion I follow the handling already used around the parser: print the stack trace and carry on. The catch sits in the helper and not beside the IOException one, because catching it at that level would end the walk through the document and drop any element that follows Reason. Code that depends on the NumberFormatException escaping would notice the difference. I think that is unlikely, but it still has to be checked across the program.

The summary needs the same distinction, since a log line is probably where people meet this most. For a missing Reason it ends in reason='0} today, and it will end in reason='none}. For the word kicked it will end in reason='kicked}. A stated number prints as before, so 3 still gives reason='3}. The unbalanced quote before the value is an old oddity, and I leave it alone because the text for ordinary notifications should not move.

Ordinary callers keep what they have. A test already builds a notification through xmlParser and expects 3, probably from reason, and a plain 3 converts to the same int. The one soft spot is that reason is public: code that assigns it by hand bypasses the flag, and the summary would then say none. For a parsed notification that is an unlikely thing to do, so I accept it and do not complicate the check.

Tests should pin the pairs that used to blur. A stated 0 gives reason 0 with hasReason() true, while a missing, empty or blank Reason gives 0 with hasReason() false and a null reasonText. A padded 2 gives 2. The word kicked gives 0, hasReason() false, reasonText "kicked" and an intact userId and gameAccountId. Going through xmlParser matters in each of them, because only real construction would reveal an initializer overwriting the parsed state. A check of the summary for 3, for a missing reason and for kicked completes the set.

@@ -3,7 +3,9 @@
  * setParsingData runs the superclass parser, stores rawData, then walks the string with an
  * XmlPullParser and copies the text of UserId, GameAccountId and Reason into the fields. xmlParser
  * only wraps the constructor. Parser and reader exceptions are printed and swallowed, so fields
- * not yet reached keep null or 0.
+ * not yet reached keep null or 0. A Reason that is not a number is printed and swallowed too; its
+ * text stays in reasonText, and hasReason() tells whether reason holds a number that was really
+ * sent.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -28,10 +30,20 @@
     public String userId;
     public String gameAccountId;
     /**
-     * Stays 0 when Reason is absent or empty, as in <Reason></Reason>, which produces no TEXT
-     * event.
+     * The number sent in Reason. Stays 0 when Reason is absent, empty or not a decimal integer;
+     * hasReason() tells such a 0 from one that was sent.
      */
     public int reason;
+
+    // The two fields below must not get an initializer: setParsingData runs inside
+    // super(_rawData), and an initializer would run after it and wipe the parsed values.
+
+    /**
+     * The text of Reason without surrounding whitespace, kept even when it is not a number. Null
+     * when Reason is absent, empty or only whitespace.
+     */
+    public String reasonText;
+    private boolean reasonRead;
 
     public Nc2NotificationPresenceUserLogout(String _rawData) {
         super(_rawData);
@@ -39,6 +51,14 @@
 
     public static Nc2NotificationPresenceUserLogout xmlParser(String _rawData) {
         return new Nc2NotificationPresenceUserLogout(_rawData);
+    }
+
+    /**
+     * Tells whether the notification stated a numeric reason, 0 included. When this is false and
+     * reasonText is not null, a Reason was sent but could not be read as a number.
+     */
+    public boolean hasReason() {
+        return reasonRead;
     }
 
     @Override
@@ -79,11 +99,7 @@
                                 this.gameAccountId = xpp.getText();
                             }
                             if (tagName.equals("Reason")) {
-                                // The text must be a plain decimal integer: "2" gives 2, while
-                                // surrounding whitespace makes Integer.valueOf throw
-                                // NumberFormatException, which the catch blocks below do not
-                                // handle.
-                                this.reason = Integer.valueOf(xpp.getText());
+                                readReason(xpp.getText());
                             }
                         }
                         break;
@@ -104,13 +120,42 @@
         }
     }
 
+    /**
+     * Takes over the text of one Reason element. Text of only whitespace counts as an empty Reason
+     * and changes nothing. Text that is not a decimal integer leaves reason at 0.
+     */
+    private void readReason(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        reasonText = trimmed;
+        // Cleared first, so that a number from an earlier Reason never stands beside this text.
+        reason = 0;
+        reasonRead = false;
+        try {
+            reason = Integer.parseInt(trimmed);
+            reasonRead = true;
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         super.toString();
-        // One-line summary; reason prints as 0 when it was absent or empty.
+        // One-line summary; reason prints as none when it was absent or empty, and as the received
+        // text when that is not a number.
+        String shownReason = "none";
+        if (hasReason()) {
+            shownReason = String.valueOf(reason);
+        } else if (reasonText != null) {
+            shownReason = reasonText;
+        }
         return Nc2NotificationPresenceUserLogout.class.getSimpleName() + "{" +
                 "UserId='" + userId + '\'' +
                 ", GameAccountId='" + gameAccountId + '\'' +
-                ", reason='" + reason + '}';
+                ", reason='" + shownReason + '}';
     }
 }
